The hotel activity booking screen sends the same action event every time it becomes visible, and nothing in that event says where the guest came from. Whoever opens the screen should be able to pass an optional entry point in the fragment arguments, and the action event should carry it. It should count once per opening, so coming back to an already open screen, or having it recreated after a rotation, must not report it again. Without an entry point, or with a blank one, the events must stay exactly as they are today.

In onBecomeVisible the fragment takes the view model's analytics, calls trackScreen with hotel_activities_reserve_activity, and then fills the tracked properties for an action event of the same name. The properties it writes itself are screenCategory, siteSection and screenSubCategory, and all three are fixed strings. Nothing in that block depends on how the guest arrived, so a booking screen reached from a trip overview and one reached from a promotion look the same in the data.

The missing information belongs to the opener, because the fragment cannot work it out by itself. Android already has a channel for this, namely the arguments bundle, and the comment at the top of the view model factory shows that this fragment is meant to be created with one. An optional String in that bundle is therefore the natural contract. The companion object is empty today, so it is the obvious home for a public key that openers can refer to.

A constructor parameter would be the wrong way to pass the value. The navigation factory links this screen by LanbeRoBookFragment::class, and the platform recreates fragments through their no-argument constructor. With an argument key the class reference stays valid, and the value also survives recreation, because the framework keeps fragment arguments.

Simply putting the entry point into every event would be misleading. onBecomeVisible runs on each visibility, and that probably includes returning from the in-app browser or from the background. If the entry point went out each time, a guest who leaves and returns twice would count as three arrivals from the same place. The value should describe the opening, so I want it on one action event per opened screen and absent from the later ones.

That requires the fragment to remember that it has already reported the entry point. A private boolean is enough while the instance lives, but a rotation creates a new instance with the same arguments and a fresh boolean. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The alternative of removing the key from the arguments after use needs less code, but it mutates a bundle that is probably also handed to the view model, and that makes the behaviour harder to follow.

The flag should change only when the entry point has really been put into a map. trackedProperties is nullable, and the block that fills it is skipped when it is null. If I set the flag before that block, a first visibility without tracked properties would lose the entry point for good. By setting it inside the block, right after the put, I keep the value pending until there is an event that can carry it.

There is one less obvious trap. I do not know whether the analytics code builds a new map for every call or returns the same mutable one. If it returns the same one, an entry point from the first visibility would still be there on the second. So once the value has been reported, the block removes the property explicitly. It does this only when the opener supplied an entry point, which means that a screen opened without one neither adds nor removes anything.

Take an opener that passes "trip_overview". Under the present lines the first visibility writes screenCategory, siteSection and screenSubCategory, the argument is ignored, and the second visibility does exactly the same. Under the new lines the first visibility also writes entryPoint with the value "trip_overview" and sets the flag. The second visibility writes only the three fixed strings and makes sure that entryPoint is gone.

Now take an opener that passes nothing, or a string of three spaces. The argument is trimmed, and an empty result becomes null, so both cases give a null entryPoint and the new branch is not entered. A value such as " trip_overview " is reported as "trip_overview", which keeps stray whitespace from splitting one source into two in the reports. I read the argument through the nullable arguments property, so this lookup adds no new way to fail when there is no bundle.

The entry point goes only into the properties of the action event. trackScreen receives just the screen name here, and I leave that call alone. The property is named entryPoint, in the same camel case as the three existing keys. Whether the receiving analytics setup needs to be told about a new property still has to be checked, but events from openers that do not use the argument give it nothing new to handle.

The two state callbacks call their super implementations, so whatever the base class saves or restores there keeps working. The key for the saved flag carries a prefix specific to this screen, because the base class may probably put its own entries into the same bundle. The argument key has the same prefix, since the other arguments share that bundle, and it is public, whereas the state key and the property name stay private.

A test should open the fragment with an entry point, make it visible twice, and check that only the first action event has entryPoint, even when the fake analytics returns the same map both times. A second case should recreate the fragment between the two visibilities and expect the same result. A third should return null properties on the first visibility and expect the entry point on the next one. Finally, a missing and a blank argument should both give properties with nothing beyond what is sent now.

@@ -3,11 +3,13 @@
  * fragment arguments and shared dependency holders, then renders LanbeRoBookUi with it. The view
  * model factory lambda runs only when viewModel is first read, which happens from uiScreen or
  * onBecomeVisible. Each time the fragment becomes visible, it reports one screen event and one
- * action event through the view model's analytics.
+ * action event through the view model's analytics. When the opener names an entry point in the
+ * fragment arguments, it is added to the action event once per opened screen.
  */
 package com.valraren.tda.components.hotel.activities.fragment
 
 import hotel.activities.ui.ActivitiesPlaceholder
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.valraren.network.firebase.remoteConfiguration.RemoteConfigRepository
@@ -29,6 +31,12 @@
 import routing.RouteFactoryModule
 
 class LanbeRoBookFragment : BaseComposeFragment() {
+
+    /**
+     * True once the entry point from the arguments has been put into an action event. It is kept
+     * in the saved instance state, so a recreated fragment does not report the same opening again.
+     */
+    private var isEntryPointReported = false
 
     private val viewModel by viewModels<LanbeRoBookViewModel> {
         // requireArguments throws IllegalStateException if the fragment was created without an
@@ -85,9 +93,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntryPointReported =
+            savedInstanceState?.getBoolean(STATE_ENTRY_POINT_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_POINT_REPORTED, isEntryPointReported)
+    }
+
     override fun isBackNavigationAllowed() = false
 
+    /**
+     * Returns the trimmed entry point set by the opener, or null if it is missing or blank.
+     */
+    private fun readEntryPoint(): String? =
+        arguments?.getString(ARG_ENTRY_POINT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onBecomeVisible() {
+        val entryPoint = readEntryPoint()
         viewModel.analytics.apply {
             val screenName = "hotel_activities_reserve_activity"
             trackScreen(screenName)
@@ -102,6 +130,19 @@
                 put("screenCategory", "Hotel Activities")
                 put("siteSection", "Manage My Booking")
                 put("screenSubCategory", "hotel_activities_reserve_activity")
+                // The entry point describes the opening, not each visibility, so only one event
+                // carries it. The flag is set here, where the map is known to exist; without a
+                // map the entry point stays pending for the next visibility.
+                if (entryPoint != null) {
+                    if (isEntryPointReported) {
+                        // The map may be the instance that was filled last time, so the old
+                        // value is removed explicitly.
+                        remove(PROPERTY_ENTRY_POINT)
+                    } else {
+                        put(PROPERTY_ENTRY_POINT, entryPoint)
+                        isEntryPointReported = true
+                    }
+                }
             }
             // The screen name doubles as the action's event name, so every visibility produces one
             // screen event and one action event with the same name.
@@ -112,5 +153,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional String argument that names the place from which the screen is
+         * opened. It is reported with the first action event that has tracked properties. If it
+         * is missing or blank, the events carry no entry point.
+         */
+        const val ARG_ENTRY_POINT = "hotel_activities_book_entry_point"
+
+        private const val STATE_ENTRY_POINT_REPORTED =
+            "hotel_activities_book_entry_point_reported"
+
+        private const val PROPERTY_ENTRY_POINT = "entryPoint"
+    }
 }
